While the self-timer counts down, the recorder page has no way to follow it. The number on screen changes and disappears, but the host is only told when the timer is ready, so it cannot play a tick, vibrate or drive its own indicator in step with the digits. Let a host optionally follow the countdown: it should hear each number as it goes up, including the first, and hear once when a displayed countdown is taken down. Pages that do not ask for this must behave as before, and existing ready callbacks must keep compiling.

The binding is where the visible countdown lives, so it is the one place that knows which digit is on screen at a given moment. onSelfTimerStart writes the first number into tvCountdown, starts the step animation, shows the number and makes the HUD invisible. restartAnimator does the same job for each later number. onSelfTimerStop hides the number and brings the HUD back. None of these three moments reaches anyone outside, because all they touch is views and the animator.

The only outward signal is SelfTimerBindingCallback, and its single method is onSelfTimerReady. That is enough to begin recording, but it says nothing about the seconds before it. A page that wants a tick per digit would have to poll the model or run its own clock. A separate clock would drift from the digits, since the later numbers appear when a posted runnable gets its turn, not at fixed times.

The obvious place to extend is that existing interface, and I decide against it. RecordProcessLayer creates an anonymous SelfTimerBindingCallback, so a second abstract method there would probably break its compilation. A default method would avoid that, but it depends on a language level I would have to check in the build. A separate interface, CountdownDisplayListener, with its own setter leaves that caller alone and makes the feature opt-in.

I also consider reporting from the point where the model announces a new count, before the restart is posted. That would be early: the digit is still the old one until the runnable runs, and a stop in between drops the runnable, so a listener could hear a number that never appears. Reporting inside run(), after setText and start, ties the signal to what the user sees. I pass the same local variable remaining that was just written to the text, so the two cannot disagree.

Two methods are enough. onCountdownShown(int remaining) covers the first number and every later one, so a listener needs no special case for the start. onCountdownHidden() covers the end. I do not try to say whether the countdown ran out or was cancelled, because onSelfTimerStop takes no argument and carries no reason. A host that cares can combine this with the ready callback, but the order of those two signals depends on the model, so the interface comment promises nothing about it.

With a countdown of 3, the present onSelfTimerStart puts "3" in the text view, starts the animation and returns, and a host hears nothing. Under the new lines it does the same view work and then calls onCountdownShown(3). When the runnable later reads 2 from getCountdown, the text becomes "2" and the listener gets onCountdownShown(2). If the timer is stopped at that point, the number is hidden as today, and then onCountdownHidden() arrives once.

The end signal needs a little state. If onSelfTimerStop is called when no countdown is up, it only sets the visibilities again, which is harmless for views but would be a false report to a listener. So I keep a boolean, countdownShown, set in onSelfTimerStart and cleared in onSelfTimerStop. A stop with no start before it then reports nothing, and two stops in a row after one start report one hide. The same flag guards the number report, so a restart that somehow runs after a stop does not announce a digit sitting in a hidden view.

Order matters for a listener that calls back into the binding. I notify last in each of the three places, after the text, visibility and queue are settled, and I clear the flag before calling onCountdownHidden. If the listener causes another stop from inside that call, the second one finds the flag false and stays quiet. The views get the same calls in the same order as before, and with no listener set the only addition is the flag.

A listener set while a countdown is already running is not told the current number. Replaying it from the model could be wrong, since the model's count may already be ahead of the digit while a restart is queued. It simply joins at the next number and still hears the hide, and the setter's comment says so. There is one listener at a time and null clears it, which follows the setter style already used for the ready callback. Everything here works on views, so the calls should arrive on the UI thread, and the restart certainly does because it is posted to tvCountdown.

A test should drive the binding with a model whose getCountdown is controlled. Starting at 3 and letting the restart run with 2 should give 3, then 2. Stopping should give exactly one hide, and a second stop should give none. A stop before any start should report nothing. Stopping while a restart is queued should give the hide and no further number. Running the same sequence with no listener should leave the text and visibilities as they are today.

@@ -5,6 +5,8 @@
  * again. onSelfTimerCountdown posts restartAnimator, which re-reads the remaining count from the
  * model and replays the step, so the shown number and the model's count move together.
  * onSelfTimerStop hides the number, restores the HUD and drops any queued restart.
+ * A CountdownDisplayListener, if set, is told of each number as it is shown and of the number
+ * being hidden, so that a host can keep sounds or its own indicator in step with the display.
  */
 package com.taobao.taopai.business.record;
 
@@ -47,9 +49,34 @@
 
     private SelfTimerBindingCallback selfTimerBindingCallback;
 
+    private CountdownDisplayListener countdownDisplayListener;
+
+    /**
+     * True from onSelfTimerStart until onSelfTimerStop, so that a stop without a running countdown
+     * is not reported to the listener.
+     */
+    private boolean countdownShown = false;
+
 
     public interface SelfTimerBindingCallback {
         void onSelfTimerReady();
+    }
+
+    /**
+     * Follows the number on the screen. Separate from SelfTimerBindingCallback, so hosts that only
+     * wait for the timer to be ready need not implement it.
+     */
+    public interface CountdownDisplayListener {
+        /**
+         * Called for every number put on the screen, including the first one.
+         */
+        void onCountdownShown(int remaining);
+
+        /**
+         * Called once when a shown countdown is taken off the screen. It does not tell why, and its
+         * order relative to onSelfTimerReady is not specified.
+         */
+        void onCountdownHidden();
     }
 
     public SelfTimerBinding(RecorderModel mode, View v) {
@@ -143,6 +170,9 @@
         tvCountdown.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the HUD's layout space while the number covers it.
         viewHUD.setVisibility(View.INVISIBLE);
+
+        countdownShown = true;
+        notifyCountdownShown(countdown);
     }
 
     protected void onSelfTimerStop() {
@@ -151,6 +181,28 @@
         // Removes a restart that may still be queued, so a stopped countdown does not replay its
         // animation.
         tvCountdown.removeCallbacks(restartAnimator);
+
+        if (countdownShown) {
+            // Cleared first, so a listener that stops the timer again is not called twice.
+            countdownShown = false;
+            if (countdownDisplayListener != null) {
+                countdownDisplayListener.onCountdownHidden();
+            }
+        }
+    }
+
+    private void notifyCountdownShown(int remaining) {
+        if (countdownShown && countdownDisplayListener != null) {
+            countdownDisplayListener.onCountdownShown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set during a countdown is first
+     * called for the next number.
+     */
+    public void setCountdownDisplayListener(CountdownDisplayListener listener) {
+        this.countdownDisplayListener = listener;
     }
 
     public void setSelfTimerBindingCallback(SelfTimerBindingCallback callback) {
@@ -204,6 +256,7 @@
             int remaining = modelRecorder.getCountdown();
             tvCountdown.setText(Integer.toString(remaining));
             animCountdownStep.start();
+            notifyCountdownShown(remaining);
         }
     };
 
